The live page's search keyboard only reacts to the arrow keys and to clicks on its on-screen keys. On a device with a hardware keyboard, or a remote with a number pad, pressing a letter or a digit does nothing. Backspace does not delete, and space may click whichever key has focus. Users have to walk the grid with the arrows for every character. Letters, digits, space and backspace from physical keys should type exactly as their on-screen keys do, with focus following along. A remote's clear key should empty the query. Key combinations with Ctrl, Alt or Meta should be left alone.

Today every key in the grid gets the same OnKeyListener, and onKey handles just two cases: up from row 0 and left from column 0. Everything else returns false and falls to the TextView's default handling. The keys are clickable but not editable, so a physical A or 7 reaching a focused key is simply dropped. The only way to type is to steer focus to a key and click it. That is slow on a TV and pointless when a real keyboard or numbered remote is attached.

onClick already holds all the behaviour each key should have. A row below ROWS.length appends the key's text. In the special row, column 0 appends a space and column 1 deletes the last character, doing nothing on an empty query. Each of those ends with setQuery, which updates queryText and LivePageFragment.searchText, and then a MSG_SEARCH. So the cleanest way to support physical keys is not a second typing path. I will translate the key code into the on-screen key it stands for and hand that key to onClick. Then a physical S and a clicked S cannot drift apart, and the empty-query rule for delete keeps holding.

The code itself suggests another way: read event.getUnicodeChar() and append it straight to the query. I reject that. ROWS contains only uppercase letters and digits. A unicode character depends on shift and caps state, so an unshifted letter would come in lowercase, which the on-screen keyboard can never produce. It would also let punctuation and other symbols into the query that the grid has no key for. Mapping by key code keeps the typed alphabet exactly the grid's alphabet. KEYCODE_A through KEYCODE_Z, KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so arithmetic from the first code gives the character.

Finding the key for a character uses the same tables the constructor built from. The row is the entry of ROWS whose indexOf the character is not negative, and the column is that index. A small lookup then walks keys and matches the {row, column} tag. I search by tag rather than computing a list index, so nothing assumes every row has six characters. Space maps to the special row, column 0, and backspace (KEYCODE_DEL) to the special row, column 1, the same places onClick checks. The constructor's comment says onClick and onKey read the tag. The new lookup reads it too, so that comment grows by one name.

Before handing the key to onClick I request focus on it. Focus then follows what was typed, and the highlight shows which key acted. The arrows also carry on from there, so after pressing 7 on a remote, down or right moves from the 7 rather than from wherever focus happened to be. onClick ignores which view has focus; it only reads the tag and text of the view passed in, so the order of these two calls does not change the query.

The remote's clear key, KEYCODE_CLEAR, has no on-screen key. I handle it directly. If the query is already empty it does nothing, matching delete's rule that an empty query sends no search. Otherwise it sets the query to the empty string and sends MSG_SEARCH. That is the same state the page already reaches when delete removes the last remaining character, so the page sees nothing new.

Modifier combinations need care. Ctrl+A, Alt+letter and Meta shortcuts belong to the system or the app, not to the query. So after the two directional checks I return false when isCtrlPressed, isAltPressed or isMetaPressed is true, leaving those keys as they are today. Shift is deliberately not in that list, since shifted letters still map to the same uppercase key.

The confirm keys stay as they are. DPAD_CENTER and ENTER still fall through to the default handling, which clicks the focused key, so the remote's centre button keeps typing the highlighted key. Some remotes send ENTER for that button. Mapping ENTER to OK would break typing on those, so I leave it unmapped. Space is different: a physical space bar now always types a space. Under the default handling it probably clicked whatever key was focused, which made no sense for typing.

Key repeat comes from the existing guard. Only ACTION_DOWN is acted on, and a held key sends repeated key-downs. Holding backspace therefore keeps deleting, and holding a letter keeps typing it, each time with a fresh search. That matches an ordinary text field. The comment on the guard says only that one press isn't acted on twice, so I extend it to say repeats are deliberate.

Two examples. With the query "NEW" and focus on A, a physical S today reaches onKey and gets false. The TextView ignores it, so the query stays "NEW" and no search runs. With the change, S maps to row 3 ("STUVWX"), column 0. Focus moves to the S key, onClick appends S, queryText and searchText become "NEWS", and MSG_SEARCH goes out. On a remote, KEYCODE_7 or KEYCODE_NUMPAD_7 maps to row 5 ("456789"), column 3, and the query gains a 7. Backspace on "NEWS" lands on the delete key, and the query becomes "NEW" with a search.

The directional rules are untouched and still come first. Up from row 0 still posts MSG_FOCUS_GROUP_TITLE, and left from column 0 still posts MSG_FOCUS_CHANNELS. Both checks run before any mapping, and the arrow key codes are outside every mapped range, so arrows never type. keyHandler, MSG_REQUEST_FOCUS, reset() and the public keys and queryText fields keep their shape. The page's calls to reset() and to keyHandler.sendEmptyMessage(MSG_REQUEST_FOCUS) behave as before. Physical keys only reach this listener while a grid key has focus, so nothing is typed while the keyboard is hidden.

The header comment and the class javadoc describe what typing does. Both gain a sentence about physical keys and the clear key. The comment at the end of onKey also changes: it no longer covers every other key, only those left unmapped, such as the confirm keys.

A test should pin down several cases. Each letter and digit key code appends the matching character and moves focus to its key. Numpad digits behave like top-row digits. Backspace on an empty query sends no MSG_SEARCH. Clear empties a non-empty query and sends a single search. A Ctrl-modified letter returns false and leaves the query alone. DPAD_CENTER on a focused key still types that key, and the up and left edge rules still post their messages.

@@ -2,7 +2,9 @@
  * Builds its keys in code: six rows of letters and digits, then a row of space, delete and OK.
  * Each key is tagged with its {row, column}, so one click listener and one key listener serve them
  * all. Each change updates the shown query and LivePageFragment.searchText together, then asks the
- * page to search. keyHandler lets other code put focus on the first key.
+ * page to search. keyHandler lets other code put focus on the first key. Letters, digits, space and
+ * backspace from a hardware keyboard or a remote's number pad press the matching on-screen key, and
+ * a remote's clear key empties the query.
  */
 package org.talvolio.android.keyboard;
 
@@ -31,7 +33,8 @@
  * The live page's on-screen search keyboard: the query line over rows of keys built in code.
  * Typing sets LivePageFragment.searchText and asks the page to search; up from the top row goes
  * to the group title, left from the first column to the channels; OK closes it and previews the
- * chosen channel.
+ * chosen channel. Physical letter, digit, space and backspace keys act as their on-screen keys and
+ * move focus onto them; the clear key empties the query.
  */
 public class PCKeyboardView extends LinearLayout implements View.OnClickListener, View.OnKeyListener {
     public static final int MSG_REQUEST_FOCUS = 1;
@@ -62,7 +65,8 @@
                 TextView key = new TextView(context);
                 key.setText(row < ROWS.length ? String.valueOf(ROWS[row].charAt(column))
                         : context.getString(SPECIAL_KEYS[column]));
-                // onClick and onKey read this tag to tell the keys apart, so every key needs it.
+                // onClick, onKey and keyAt read this tag to tell the keys apart, so every key needs
+                // it.
                 key.setTag(new int[]{row, column});
                 key.setGravity(Gravity.CENTER);
                 key.setTextColor(context.getColor(R.color.text));
@@ -104,6 +108,10 @@
         LivePageFragment.searchText = text;
     }
 
+    /**
+     * Handles a click on one of the keys; onKey also calls it for physical keys, so both ways of
+     * typing share one path.
+     */
     @Override
     public void onClick(View v) {
         int[] place = (int[]) v.getTag();
@@ -130,7 +138,8 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down is handled, so one press isn't acted on twice.
+        // Only key-down is handled, so one press isn't acted on twice. A held key repeats its
+        // key-down, so holding backspace keeps deleting and holding a letter keeps typing it.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
         int[] place = (int[]) v.getTag();
         // Up from the top row leaves the keyboard for the group title; in other rows focus moves
@@ -143,7 +152,65 @@
             LivePageFragment.uiHandler.sendEmptyMessage(LivePageFragment.MSG_FOCUS_CHANNELS);
             return true;
         }
-        // Any other key falls to the view's default handling.
+        // Shortcuts such as Ctrl+A belong to the system, not to the query.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return false;
+        // A physical letter, digit, space or backspace presses the matching on-screen key. Focus
+        // moves onto it first, so the arrows carry on from the key that was typed.
+        TextView key = keyFor(keyCode);
+        if (key != null) {
+            key.requestFocus();
+            onClick(key);
+            return true;
+        }
+        // The remote's clear key empties the query; like delete, it sends no search when the query
+        // is already empty.
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (!query.isEmpty()) {
+                setQuery("");
+                LivePageFragment.uiHandler.sendEmptyMessage(LivePageFragment.MSG_SEARCH);
+            }
+            return true;
+        }
+        // Unmapped keys, such as DPAD_CENTER and ENTER, fall to the view's default handling, which
+        // clicks the focused key.
         return false;
     }
+
+    /**
+     * The on-screen key that a physical key stands for, or null when it stands for none. Letters
+     * map by key code, not by the typed character, so shift and caps lock make no difference and
+     * only characters in ROWS can be typed.
+     */
+    private TextView keyFor(int keyCode) {
+        char typed;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            typed = (char) ('A' + keyCode - KeyEvent.KEYCODE_A);
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            typed = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            typed = (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            // Space is column 0 of the special row.
+            return keyAt(ROWS.length, 0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Delete is column 1 of the special row.
+            return keyAt(ROWS.length, 1);
+        } else {
+            return null;
+        }
+        for (int row = 0; row < ROWS.length; row++) {
+            int column = ROWS[row].indexOf(typed);
+            if (column >= 0) return keyAt(row, column);
+        }
+        return null;
+    }
+
+    /** The key tagged {row, column}, or null if there is none. */
+    private TextView keyAt(int row, int column) {
+        for (TextView key : keys) {
+            int[] place = (int[]) key.getTag();
+            if (place[0] == row && place[1] == column) return key;
+        }
+        return null;
+    }
 }
